The payment channel adapter cannot handle a channel that is null as a whole. A JSON null where a channel object should be fails while reading, and writing a null channel throws. Both should map cleanly to and from a JSON null, so a null entry in a list of channels works.

The reader already skips JSON nulls for each field inside the object, but it never checks whether the object itself is null. `read` goes straight to `in.beginObject()`. For input like `null`, or a list such as `[null, {"channel":"x"}]`, that call throws an IllegalStateException because the next token is NULL and not BEGIN_OBJECT. The writer has the same gap. With a null `value`, it writes `out.beginObject()` and then fails with a NullPointerException on `value.channel()`, leaving a half-written object in the stream. `PaymentChannel` builds this adapter directly with `new AutoValue_PaymentChannel.GsonTypeAdapter(gson)`, so it is probably not wrapped in `nullSafe()`. Gson passes nulls straight to such an adapter for collection elements and reflective fields.

Wrapping the adapter in `nullSafe()` at the point where `PaymentChannel` hands it out would also work. That would be a change in another file, though, and it would leave this adapter itself unsafe wherever else it is constructed. Handling null at the top of `write` and `read` keeps the fix next to the existing per-field null handling. It also matches how Gson's built-in adapters treat null, so the adapter behaves correctly however it is obtained.

On the reading side, the check peeks for `JsonToken.NULL`, consumes it with `nextNull()` and returns null before any defaults are set up. On the writing side, a null value produces `out.nullValue()` and returns before `beginObject()`, so no partial object is emitted. Non-null objects follow the exact same path as before, so field order, the omission of null `tips` and `name`, and the defaults are unchanged.

Some examples. Today `[null]` read as a list of channels throws. Afterwards it yields a one-element list holding null. `{"channel":"x","default":true}` still reads as channel x with isDefault true. Writing a null channel today throws a NullPointerException, and afterwards it produces `null`. A test should cover reading a top-level `null`, a list with a null element, and writing null, and should check that a normal object still round-trips unchanged.

@@ -61,6 +61,13 @@
 
         @Override
         public void write(JsonWriter out, PaymentChannel value) throws IOException {
+            // A null channel, such as a null entry in a list of channels, is written as a JSON
+            // null. Without this the writer would open an object and then fail on
+            // value.channel(), leaving a half-written object behind.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
             out.beginObject();
             // Keys are written in this fixed order. The reader does not depend on that order
             // because it dispatches on each key name.
@@ -91,6 +98,13 @@
 
         @Override
         public PaymentChannel read(com.google.gson.stream.JsonReader in) throws IOException {
+            // A JSON null in place of the whole object reads as a null channel, the same way
+            // Gson's own adapters treat null, rather than failing in beginObject(). This mirrors
+            // the per-field null skipping below.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
             // Defaults used when a key is missing or null: channelId and both fees are 0, and both
             // flags are false.
             String channel = null;
